The failure handling in addAuthIdentity checks for the "identity already taken" code 101 in two separate branches, and both repeat the same debug log and conflict lookup call. The literal 101 appears twice with nothing saying what it means. The conflict lookup also carries a mapping step that only returns its input unchanged. Please simplify this so the conflict decision is made in one place and the meaning of the code is named. The routing to onComplete, onConflict and onFailure must stay exactly as it is today, including which exceptions lead to the lookup.

Today the failure callback in addAuthIdentity has a nested decision. If the exception is a ServiceException, it asks hasErrorCode(101). If that is true, it logs "AddUserIdentityUseCase let's fetch conflict user" and calls fetchConflictUser. If not, it passes the cast exception to callback.onFailure. For any other exception, it compares getErrorCode() with 101. On a match it logs the same message and calls fetchConflictUser again. Otherwise it calls callback.onFailure. So the two branches differ only in how they test for code 101. The action taken on a match is written twice, and so is the fallback to onFailure.

This duplication is a maintenance hazard. Anyone who later changes what happens on a conflict has to change two spots, and the magic number has to be kept in sync as well. I want to pull the yes-or-no question "is this a conflict?" into one small private static method. That method keeps the two detection strategies exactly as they are: hasErrorCode for a ServiceException and getErrorCode for everything else. The onFailure body then becomes a single if/else. The number 101 moves into a named constant with a short comment saying it marks an identity already owned by another user. The explanatory comment about the two checks moves with the logic into the new helper, so it stays true.

I considered collapsing the check to a single getErrorCode() == 101 for all exceptions. That would be shorter, but it changes behaviour. A ServiceException whose hasErrorCode(101) is false while its getErrorCode() returns 101 currently goes to onFailure. I cannot be sure the two methods agree for every ServiceException, so I keep the instanceof split inside the helper. The helper returns hasErrorCode's answer for a ServiceException and never falls through to getErrorCode for it. That reproduces the current routing exactly.

Here is how some inputs behave. A ServiceException for which hasErrorCode(101) is true currently logs and starts the lookup, and it still does. A ServiceException carrying some other code currently goes straight to onFailure as the same object, and it still does, because passing exception instead of the cast e passes the identical reference. A plain GetSocialException with getErrorCode() equal to 101 currently starts the lookup, and it still does. One with code 5 reaches onFailure in both versions.

The second simplification is in fetchConflictUser. Its chain is Task.of(identity).flatMap(new IdentityRequestFactory()) followed by a map whose anonymous Func just returns its argument. The completion callback never sees the mapped value. onSuccess only calls callback.onConflict(), and onFailure forwards the exception. So the identity map adds an allocation and noise but no meaning. I remove it and hand the flatMap result directly to execute. The comment that begins "The mapping step passes the looked-up result through unchanged" becomes false, so I shorten it to describe only the success and failure outcomes. With that gone, Func is no longer referenced, and its import goes too.

One thing still needs checking. execute probably accepts the task type that flatMap returns, just as it accepts the result of map in addAuthIdentity. Both chains end in a task handed to the same method, so I expect no type problem. Still, that is the point to confirm when compiling.

Nothing visible to callers changes. addAuthIdentity keeps its signature. The same callback methods fire for the same exceptions. The debug message text is unchanged. The lookup still runs only after the first task fails with a conflict. The new constant and helper are private.

A test should pin down the routing table rather than the structure. It should cover a ServiceException with code 101 leading to onConflict after a successful lookup, and the same leading to onFailure when the lookup fails. It should also cover a ServiceException with another code reaching onFailure with the very same exception instance. Finally, it should cover a non-service GetSocialException with code 101 triggering the lookup, and one with another code reaching onFailure. Success of the main chain should still produce exactly one onComplete call.

@@ -9,7 +9,6 @@
 
 import im.getsocial.sdk.CompletionCallback;
 import im.getsocial.sdk.GetSocialException;
-import im.getsocial.sdk.internal.async.tasks.Func;
 import im.getsocial.sdk.internal.async.tasks.Task;
 import im.getsocial.sdk.internal.core.network.errors.ServiceException;
 import im.getsocial.sdk.internal.core.usecase.UseCase;
@@ -21,18 +20,15 @@
 import im.getsocial.sdk.usermanagement.internal.functions.ResultMapper;
 
 public final class AddUserIdentityUseCase extends UseCase {
+    // Error code the add request fails with when the identity already belongs to another user.
+    private static final int CONFLICT_ERROR_CODE = 101;
+
     // Loads the user that already owns the identity and reports it as a conflict.
     private void fetchConflictUser(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
-        // The mapping step passes the looked-up result through unchanged. Success only signals
-        // onConflict, without handing the user to the callback, and a failed lookup reaches
-        // onFailure.
+        // Success only signals onConflict, without handing the user to the callback, and a
+        // failed lookup reaches onFailure.
         execute(Task.of(identity)
-                .flatMap(new IdentityRequestFactory()).map(new Func<Object, Object>() {
-                    @Override
-                    public Object call(Object conflictUser) {
-                        return conflictUser;
-                    }
-                }),
+                .flatMap(new IdentityRequestFactory()),
                 new CompletionCallback() {
                     @Override
                     public void onSuccess() {
@@ -61,19 +57,9 @@
 
             @Override
             public void onFailure(GetSocialException exception) {
-                // Code 101 is checked in two ways: with hasErrorCode for a ServiceException, and
-                // with getErrorCode for any other exception. Both lead to the conflict lookup.
-                if (exception instanceof ServiceException) {
-                    ServiceException e = (ServiceException) exception;
-                    if (e.hasErrorCode(101)) {
-                        logger.debug("AddUserIdentityUseCase let's fetch conflict user");
-                        // The caller's outcome arrives only after this second task finishes.
-                        fetchConflictUser(identity, callback);
-                    } else {
-                        callback.onFailure(e);
-                    }
-                } else if (exception.getErrorCode() == 101) {
+                if (isConflict(exception)) {
                     logger.debug("AddUserIdentityUseCase let's fetch conflict user");
+                    // The caller's outcome arrives only after this second task finishes.
                     fetchConflictUser(identity, callback);
                 } else {
                     callback.onFailure(exception);
@@ -81,4 +67,13 @@
             }
         });
     }
+
+    // Code 101 is checked in two ways: with hasErrorCode for a ServiceException, and with
+    // getErrorCode for any other exception. Either match leads to the conflict lookup.
+    private static boolean isConflict(GetSocialException exception) {
+        if (exception instanceof ServiceException) {
+            return ((ServiceException) exception).hasErrorCode(CONFLICT_ERROR_CODE);
+        }
+        return exception.getErrorCode() == CONFLICT_ERROR_CODE;
+    }
 }
